The heartbeat cannot be trusted to arrive at the interval that was asked for. If the device's wall clock is set back, beats stop until the clock catches up. If it jumps forward, or the process or main thread stalls, Dart receives a burst of stale "onHeartbeat" calls. A beat already on its way can also arrive after the heartbeat is stopped or its interval changed.

Beats should keep their interval whatever the wall clock does. A stall should cost the missed beats rather than replay them, and no beat should arrive once its timer has been stopped. Invalid intervals should be rejected as they are today.

The heartbeat is driven by a java.util.Timer created in startHeartbeat. Its TimerTask runs on a daemon thread called "heartbeat", and each run creates a Handler on the main looper and posts a runnable that calls channel?.invokeMethod("onHeartbeat", null). The structure is sound, because method channel calls do belong on the main thread. The trouble is in the clock that Timer follows and in what scheduleAtFixedRate does when it falls behind.

Timer works out its due times from System.currentTimeMillis, which is the wall clock. On a phone that clock moves: the user changes it, or the system corrects it from the network. A service whose whole purpose is a steady signal should not depend on it. A monotonic clock such as System.nanoTime answers the only question that matters here, namely how much time has passed since the timer started.

Take an interval of 5000 ms and a wall clock set back by one hour just after a beat. The next due time is now more than an hour ahead by that clock, so Timer waits, and Dart hears nothing for roughly 3605 seconds. Set the clock forward by one hour instead and Timer believes it is 720 periods late. A fixed-rate task makes up every missed execution, so about 720 posts reach the main looper one after another.

A stall causes the same replay on a smaller scale. Say the timer thread runs at 5 s and then gets no time until 23 s. The executions due at 10, 15 and 20 s all run back to back at 23 s, and the regular one follows at 25 s. Three beats that say the same thing at the same moment carry no information, and a Dart side that measures the gaps between them is misled.

There is a second queue to think about. Even when the timer thread is punctual, every tick posts a fresh runnable, so if the main thread is busy for 20 s the posts pile up and run together once it is free. Fixing only the timer thread would leave this burst in place, so I want at most one undelivered beat at any time.

The last weakness is in stopping. timer?.cancel() prevents further executions, but it cannot recall a runnable that is already in the main looper's queue. That runnable checks nothing except whether channel is null, so a beat from the old timer can reach Dart after stopHeartbeat. On a restart it can arrive just after the new interval takes effect, which makes the first gap look far too short. The plugin calls HeartbeatService.refreshTimer(interval), so this path is in real use.

I considered switching to Timer.schedule, which spaces executions from the previous one and so does not replay. It still reads the wall clock, though, and it lets the rhythm drift by each delay. Another option is to drop the background thread and have a Handler repost itself on the main looper, whose clock is monotonic as well. That is attractive, but it ties the timing to the looper's clock, and HeartbeatTest builds the service under Robolectric, where that clock is probably simulated. A test that sleeps in real time and then idles the looper would stop seeing beats. Keeping a real background thread avoids that change.

So I replace Timer with a single-threaded ScheduledExecutorService, wrapped in a small private class, HeartbeatTimer, that stands for one run of the heartbeat. The executor schedules on System.nanoTime, which removes the dependence on the wall clock. The thread stays a daemon and keeps the name "heartbeat". The field is still called timer and stopHeartbeat still calls cancel on it, so the rest of the service handles it as before.

scheduleAtFixedRate on an executor also makes up late executions, so it does not cure the stall by itself. Each run therefore works out how many whole periods have passed since the start and compares that with the last period that was served. In the example above, the run at 23 s computes 23 / 5, which is period 4, and hands out a beat. The two overdue runs behind it compute 4 again and return without doing anything. The run at 25 s computes 5 and is served on time, so the beats stay on the original grid instead of shifting by the stall.

That arithmetic has one ordering requirement. The start time must be read before the task is scheduled, so that the executor's first due time is never earlier than one full period after our own start. If it were read afterwards, a punctual first run could compute period 0 and be dropped. Overdue runs after a very long stall cost one subtraction and one division each, so even several hundred of them are negligible.

For the main-thread queue, an AtomicBoolean records that a beat has been posted but not yet run. The tick posts only if it can flip the flag from false to true, and the posted runnable clears it first. A main thread blocked for 20 s at a 5000 ms interval then sees one beat when it frees up, not about four. Each HeartbeatTimer has its own flag, so a stale entry from a cancelled timer cannot suppress the first beat of the next one.

For stopping, cancel sets a volatile flag and shuts the executor down. The posted runnable checks that flag at the moment of delivery, which is the only place where the answer is final. When cancel is called on the main thread, as the service callbacks are, no beat from that timer can reach the channel afterwards. The flag is volatile because the heartbeat thread reads it too. The channel is still looked up at delivery, so setting it to null keeps silencing beats as it does now.

Invalid intervals need care. Timer throws IllegalArgumentException for them today: "Non-positive period." for 0 and "Negative delay." for a value such as -1. An executor rejects a non-positive period as well, but without those texts, so I check in the constructor and keep both messages. The check comes before the executor is created, so a rejected interval leaves no thread behind and timer stays null, because the failed construction is never assigned. intervalMillis is still set beforehand, as it is now.

A test should pin down that the first beat comes after one full interval and not at once, that blocking the main looper across several periods yields a single call, and that stopping with a beat already queued yields none. It should also check that 0 and -1 still throw. Any existing test that lets several periods pass before idling a paused looper and then counts the calls would now see one, so that still has to be checked in HeartbeatTest. The wall clock case is hard to simulate on a plain JVM, and there I would rely on the executor's documented use of elapsed time.

@@ -5,6 +5,10 @@
  * intent. The companion holds the channel set by the plugin and the live instance, which lets the
  * plugin reach the timer without binding. onDestroy cancels the timer, releases the lock and
  * clears the instance.
+ *
+ * Beats follow the monotonic clock, so changing the wall clock neither stops nor hurries them.
+ * Beats missed while the process or the main thread was held up are skipped, not replayed, and no
+ * beat of a stopped timer is delivered.
  */
 package io.flutter.plugins
 
@@ -22,12 +26,16 @@
 import android.provider.Settings
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HeartbeatService : Service() {
 
-    private var timer: Timer? = null
+    /**
+     * The current run of the heartbeat, or null while it is stopped. Every start makes a new one.
+     */
+    private var timer: HeartbeatTimer? = null
 
     private var intervalMillis: Long = 5000L
     private var wakeLock: PowerManager.WakeLock? = null
@@ -48,6 +56,10 @@
         const val CHANNEL_ID = "heartbeat_service_channel"
         private const val NOTIFICATION_ID = 1001
 
+        /**
+         * Starts a new period from now, with the given interval or the current one. A beat of the
+         * old period that is still queued is dropped.
+         */
         fun refreshTimer(interval: Long? = null) {
             instance?.restartHeartbeat(interval)
         }
@@ -126,23 +138,17 @@
         // restarts the timer at 2000 ms.
         this.intervalMillis = interval ?: this.intervalMillis
 
-        // This is a daemon timer thread, and the first tick comes one full interval after start,
-        // then every interval after that.
-        timer = Timer("heartbeat", true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The tick runs on the timer thread, and method channel calls must happen on
-                    // the main thread, hence the post.
-                    Handler(mainLooper).post {
-                        channel?.invokeMethod("onHeartbeat", null)
-                    }
-                }
-            }, this@HeartbeatService.intervalMillis, this@HeartbeatService.intervalMillis)
-        }
+        // The first beat comes one full interval after start. An interval that is not positive
+        // throws here and leaves the heartbeat stopped.
+        timer = HeartbeatTimer(this.intervalMillis).also { it.start() }
 
         Log.d("HeartbeatService", "心跳定时器已启动，间隔: $intervalMillis ms")
     }
 
+    /**
+     * Stops the heartbeat. Called on the main thread, it also guarantees that a beat which is
+     * already queued there no longer reaches Dart.
+     */
     fun stopHeartbeat() {
         timer?.cancel()
         timer = null
@@ -151,6 +157,83 @@
 
     fun restartHeartbeat(interval: Long? = null) {
         startHeartbeat(interval)
+    }
+
+    /**
+     * One run of the heartbeat with a fixed period, from start to cancel. It is not reusable.
+     *
+     * A daemon thread keeps the time and the beats are delivered on the main thread.
+     */
+    private inner class HeartbeatTimer(periodMillis: Long) {
+
+        init {
+            // Checked before the executor exists, so a bad period leaves nothing to clean up.
+            require(periodMillis > 0) {
+                if (periodMillis < 0) "Negative delay." else "Non-positive period."
+            }
+        }
+
+        private val periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis)
+
+        private val mainHandler = Handler(mainLooper)
+
+        // The executor schedules by System.nanoTime(), which wall clock changes do not touch.
+        private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "heartbeat").apply { isDaemon = true }
+        }
+
+        private var startNanos = 0L
+
+        /**
+         * Number of the last period that was served, counted from start. Only the heartbeat thread
+         * uses it.
+         */
+        private var lastPeriod = 0L
+
+        /**
+         * True while a beat waits in the main looper's queue, so that a blocked main thread
+         * collects one beat and not one per period.
+         */
+        private val beatPending = AtomicBoolean(false)
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Runs on the main thread, where method channel calls must happen.
+         */
+        private val deliver = Runnable {
+            beatPending.set(false)
+            // The timer may have been cancelled after this beat was queued.
+            if (!cancelled) {
+                channel?.invokeMethod("onHeartbeat", null)
+            }
+        }
+
+        fun start() {
+            // Read before scheduling, so that a punctual first tick never falls into period 0.
+            startNanos = System.nanoTime()
+            executor.scheduleAtFixedRate({ tick() }, periodNanos, periodNanos, TimeUnit.NANOSECONDS)
+        }
+
+        fun cancel() {
+            cancelled = true
+            executor.shutdownNow()
+        }
+
+        private fun tick() {
+            if (cancelled) return
+
+            // After a stall the executor runs all overdue ticks back to back. They fall into the
+            // same period, so only the first of them counts and the rhythm stays as it was.
+            val period = (System.nanoTime() - startNanos) / periodNanos
+            if (period <= lastPeriod) return
+            lastPeriod = period
+
+            if (beatPending.compareAndSet(false, true)) {
+                mainHandler.post(deliver)
+            }
+        }
     }
 
     private fun acquireWakeLock() {
